The status bar icon colour is wrong for most light themes. Only a status bar colour of exactly opaque white gets dark icons. Any other light colour, such as an off-white grey or an amber, keeps light icons that are hard to read against it. Subclasses also cannot choose the icon colour themselves. Their only route is to override the text-colour method and fight the base class.

Wanted:
- In automatic mode, dark icons for any clearly light, mostly opaque status bar colour.
- A way for a page to force dark or light icons, set the same way as the status bar colour.

Today the base activity styles the status bar once, in onCreate, through its private setStatusBarColor. On API 23 and later it reads getStatusBarColor(), paints the window's status bar with it, and then picks the icon style. The rule is a single comparison, color == Color.WHITE. Only 0xFFFFFFFF gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and everything else goes through setStatueTextColor(false). The comment next to it already says that any other light colour still gets light icons. The gap is known, but nothing handles it.

Two examples show the effect. With the default statusColor of -1, the colour is opaque white and the icons come out dark, which is right. A page that calls setStatusColor(0xFFF5F5F5) before super.onCreate gets a near-white bar. That value is not equal to Color.WHITE, so the icons stay light and almost vanish. An indigo like 0xFF3F51B5 gets light icons, which is correct, but only by accident of the same test. The rule is not about brightness at all, only about one exact value.

The second half of the problem is control. A subclass can set statusColor, but it has no matching knob for the icons. Some subclasses probably want dark icons over a translucent or image-backed bar, or light icons over a pale colour they know sits under dark content. The swipe-back subclass already overrides setStatueTextColor and calls super. That shows the method is used as an extension point, but overriding it to ignore its argument would be crude.

I want an automatic rule plus an explicit override, both handled where setStatusBarColor decides. I will add three public int constants: STATUS_FONT_AUTO, STATUS_FONT_DARK and STATUS_FONT_LIGHT. I will also add a public statusFontMode field that defaults to auto, with getStatusFontMode() and setStatusFontMode(int). This mirrors statusColor, getStatusBarColor() and setStatusColor() exactly. The file already exposes statusColor as a public int with a getter that subclasses may override, so a plain int mode fits better than an enum or a Boolean. It is also set the same way, before super.onCreate or by overriding the getter. I will update the comment in onCreate that explains this timing so it names both values.

The decision itself moves into a new public method, isDarkStatusFont(int color), so subclasses can override the whole rule if they need to. A forced mode wins outright. Any other mode value, including auto and unknown numbers, falls through to the automatic rule. That keeps a stray value from crashing or silently forcing light icons. In auto mode, a colour whose alpha is below 0x80 returns false. A mostly see-through bar shows whatever content lies behind it, so its own brightness says little. Returning false keeps such colours on light icons, as they get today.

For mostly opaque colours, I compute perceived brightness with the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000. This gives a value from 0 to 255, and the colour counts as light at 186 or above. The channels come from Color.red, Color.green, Color.blue and Color.alpha. These live on android.graphics.Color, which the file already imports, so no new import is needed. I considered the support library's luminance helper, but the file does not use it today. The simple sum is enough to choose between two icon styles.

setStatusBarColor then shrinks to painting the bar and calling setStatueTextColor(isDarkStatusFont(color)). The API 23 guard stays around it, so older devices are untouched as before. Its comment about only exact white getting dark icons becomes false, so I replace it with one about brightness and the mode. The brightness helper sits as a private static method at the end of the class, right after setStatusBarColor.

Rechecking the examples under the new rule: white has all channels at 255, so the brightness is 255000 / 1000 = 255 and the icons are dark, the same as today. 0xFFF5F5F5 gives 245, which is at least 186, so the icons are now dark; before they were light. Indigo 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, so light icons as before. Amber 0xFFFFC107 comes to 190, so it now gets dark icons. Black gives 0 and keeps light icons. The transparent colour 0x00FFFFFF has alpha 0, so it keeps light icons as it does now. If a page sets STATUS_FONT_DARK, then even indigo gets dark icons. If it sets STATUS_FONT_LIGHT, even white gets light ones.

The visible behaviour change is limited to colours that are light and at least half opaque but are not exact white. Those pages switch from light to dark icons, which is the point of the task. Everything else stays as it was:
- The default statusColor still yields white with dark icons, so the field comment remains true.
- setStatueTextColor keeps its signature and its flag-replacing behaviour, so the swipe-back override still receives a boolean.
- None of the statistics hooks, path recording or page-code logic is touched.

I will not make setStatusFontMode reapply the styling immediately. setStatusColor does not do that either, and mixing the two timing models would be confusing.

Edge cases at the boundaries belong in tests. Grey 0xFFBABABA has brightness exactly 186 and must give dark icons, while 0xFFB9B9B9 at 185 must give light. Alpha 0x80 with white channels counts as opaque enough and gives dark icons, while 0x7F gives light. A test should also confirm three more things:
- An unknown mode value such as 7 behaves like auto.
- Forcing dark over black and light over white is respected.
- The default mode combined with the default colour still produces dark icons.

These can exercise isDarkStatusFont directly on an instance, since it needs no window, and setting statusFontMode or overriding getStatusFontMode should both be covered.

@@ -44,6 +44,32 @@
      */
     public int statusColor = -1;
     /**
+     * Picks dark or light status bar icons from the brightness of the status bar colour.
+     */
+    public static final int STATUS_FONT_AUTO = 0;
+    /**
+     * Always uses dark status bar icons, whatever the status bar colour.
+     */
+    public static final int STATUS_FONT_DARK = 1;
+    /**
+     * Always uses light status bar icons, whatever the status bar colour.
+     */
+    public static final int STATUS_FONT_LIGHT = 2;
+    /**
+     * Perceived brightness (0 to 255) from which a mostly opaque status bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /**
+     * Colours with an alpha below this are mostly see-through, so their own brightness says
+     * little about what lies behind the icons; in auto mode they keep light icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /**
+     * One of STATUS_FONT_AUTO, STATUS_FONT_DARK or STATUS_FONT_LIGHT; any other value behaves
+     * like STATUS_FONT_AUTO. Like statusColor it is read in onCreate.
+     */
+    public int statusFontMode = STATUS_FONT_AUTO;
+    /**
      * Set in setViewActivityActionPage to the global last page code read just before this page's
      * code replaces it.
      */
@@ -138,8 +164,9 @@
     @PageCreateTrace
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // statusColor is read at this point, so setStatusColor only takes effect if called before
-        // super.onCreate; overriding getStatusBarColor also works.
+        // statusColor and statusFontMode are read at this point, so setStatusColor and
+        // setStatusFontMode only take effect if called before super.onCreate; overriding
+        // getStatusBarColor or getStatusFontMode also works.
         setStatusBarColor();
         addPathToList();
     }
@@ -178,6 +205,14 @@
 
     public void setStatusColor(int color) {
         this.statusColor = color;
+    }
+
+    public int getStatusFontMode() {
+        return statusFontMode;
+    }
+
+    public void setStatusFontMode(int mode) {
+        this.statusFontMode = mode;
     }
 
     @Override
@@ -206,6 +241,25 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Whether the status bar should show dark icons over the given colour. A forced mode wins;
+     * otherwise a mostly opaque colour whose perceived brightness reaches LIGHT_COLOR_BRIGHTNESS
+     * gets dark icons and anything else gets light ones.
+     */
+    public boolean isDarkStatusFont(int color) {
+        int mode = getStatusFontMode();
+        if (mode == STATUS_FONT_DARK) {
+            return true;
+        }
+        if (mode == STATUS_FONT_LIGHT) {
+            return false;
+        }
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        return getColorBrightness(color) >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void tracePathInfoNow() {
@@ -245,13 +299,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int color = getStatusBarColor();
             getWindow().setStatusBarColor(color);
-            boolean isDarkFont = false;
-            // Only exact opaque white gets dark icons; any other light colour still gets light
-            // icons.
-            if (color == Color.WHITE) {
-                isDarkFont = true;
-            }
-            setStatueTextColor(isDarkFont);
-        }
+            // Dark icons follow the colour's brightness unless getStatusFontMode forces a choice.
+            setStatueTextColor(isDarkStatusFont(color));
+        }
+    }
+
+    private static int getColorBrightness(int color) {
+        // Channels weighted as the eye perceives them, scaled back to 0..255.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
